The profile screen assumes every field in the profile reply is present. When the reply leaves a field out, the screen misbehaves. Missing counters or account names show up as "A豆:null" or similar. A missing relationship value crashes while the view is being filled, which leaves the screen half-drawn with a failure toast, and the next tap on the follow button crashes the app. A missing avatar path still triggers an image load. A missing user type stops the screen from filling. Incomplete replies should instead give a fully drawn, stable screen with blanks where data is absent.

The profile reply is turned into an AclassUserInfoBean in getHttpResult, and initViewData is called straight away to fill the views. The bean is assigned before initViewData runs. A failure inside initViewData therefore goes to the catch in getHttpResult and shows "获取用户信息失败！". The field bean keeps pointing at the new object, and the views stay in whatever state they reached.

initViewData trusts every getter in several places. It calls bean.getIsFriends().equals("yes"), and then the same for "oneself" and "in". It calls bean.getUserType().equals(...). It joins the layout labels with the raw getter results for aDou, aBi, level, friend count, Renren, QQ and Weibo. It builds the head image address by putting the host in front of getUser_headurl(), then checks that the combined string is not "". That check can never fail, because the host is always there.

The follow button's listener also calls bean.getIsFriends().equals(...) directly. It only guards against bean being null, not against the relationship value being null.

Take a reply whose profile object has no relationship value. Today initViewData fills the name and the appended counters, then throws a NullPointerException at the first isFriends comparison. The head image is never requested and the level view is never hidden for user types 3 and 4. The catch shows the failure toast. Because bean is already set, the follow button's early return no longer applies, and a tap runs bean.getIsFriends().equals("no"). That throws inside a click listener, where nothing catches it. So a single missing field turns into an app crash.

Now take a reply where aDou is absent and the layout label reads "A豆:". Joining the label with null gives "A豆:null" on screen. The bean is probably built from a JSONObject. If it uses getString on a JSON null, the value is probably the literal text "null", which shows the same way. Either way the user sees the word null where a number belongs.

I want each missing piece to degrade on its own without stopping the rest of the screen. I will add two small private helpers next to initViewData.

The first, textOf, turns any profile value into display text. It returns "" for a Java null and for the literal text "null", and otherwise returns the trimmed String.valueOf. I take Object rather than String because I cannot be sure what these getters return. The counters could be numbers. String.valueOf on a boxed number still gives "12", so a reply with aDou of 12 still shows "A豆:12", as it does today.

The second, getRelation, returns the trimmed isFriends value, or "" when bean or the value is null. Every relationship check goes through it, so none of them can call equals on null.

I considered catching exceptions around each group of setText calls instead. That would hide the failure without deciding what the screen should show, and a missing relationship would still crash on click. Another option is to treat a missing relationship as "no". That is unsafe: if the reply is for the current user's own profile and only the marker is missing, the button would offer to follow oneself, and a tap would post infoApply. I prefer to treat any relationship value other than "no", "yes", "in" and "oneself" as unknown. In that case the button stays in the layout's default state but is disabled and greyed, the same way the pending "in" state is shown. The user can see there is nothing to press, and no request is sent on a guess.

The click listener will read getRelation() once into a local and branch on it. The "no" branch still posts infoApply with its reply going to handler, and the "yes" branch still posts infoDel with its reply going to handler1. Everything else falls to the else branch, which only closes the progress dialog. The comment above that branch will mention unknown values so it stays true. For a disabled button that branch is only a safety net.

For the head image, I will check the relative path from textOf before the host is put in front of it. An empty path then skips the image load, and mHeadIV keeps whatever the layout gives it. A present path produces exactly the address it produces today. The old `!"".equals(Headurl)` check goes away, because the new check is the one that can actually fail.

The user-type check will compare textOf(bean.getUserType()) with String.valueOf(4) and String.valueOf(3). When the type is missing the level stays visible and the name keeps its gravity, which is the ordinary case. With type "3" or "4" the behaviour is unchanged.

For the relationship, the "yes" and "in" branches already write the value back with setIsFriends. Reading through getRelation means a padded value such as "yes " is now recognised, and after the write-back the stored value is the trimmed one. The follow and unfollow handlers still set "yes" and "no" themselves, and with this change the listener always reads the value trimmed, so the cycle between handler and handler1 is unaffected. Nothing in the request parameters changes: userid, userpwd and friendUserid are sent exactly as before.

Some things stay as they are. getHttpResult still assigns bean before calling initViewData. The other single-value setters (sex, grade, blood type, birthday, district and address) are left alone, because TextView already shows nothing for a null CharSequence. I do not know those getters' types, and wrapping them could change which setText overload is chosen. The comment on the appending behaviour gets one more example for the missing case, so it describes the new output.

A test should feed getHttpResult a successful reply whose profile object has no isFriends, userType, user_headurl or aDou keys. It should then check four things: no failure toast is shown, the follow button is disabled, the aDou view reads exactly its label with nothing after it, and no image load is started. A follow-up click on the button must not throw. A second case should check that "yes", "no", "in" and "oneself" replies with complete data give the same button text, visibility, appended values and image address as today. A third case should check that a padded relationship such as "no " still sends infoApply when clicked.

@@ -235,13 +235,13 @@
 	public void initViewData() {
 		mUserNameTV.setText(bean.getUserName());
 		// Appends to the label already in the view. For example, a label "A豆:" with getaDou()
-		// returning 12 shows "A豆:12". A second call would append again, but the profile is
-		// requested only once, from onCreate.
-		mAdouTV.setText(mAdouTV.getText().toString() + bean.getaDou());
-		mABiTV.setText(mABiTV.getText().toString() + bean.getaBi());
-		mLevelTV.setText(mLevelTV.getText().toString() + bean.getLevel());
+		// returning 12 shows "A豆:12", and a reply without the value leaves just "A豆:". A second
+		// call would append again, but the profile is requested only once, from onCreate.
+		mAdouTV.setText(mAdouTV.getText().toString() + textOf(bean.getaDou()));
+		mABiTV.setText(mABiTV.getText().toString() + textOf(bean.getaBi()));
+		mLevelTV.setText(mLevelTV.getText().toString() + textOf(bean.getLevel()));
 		mFriendsNumTV.setText(mFriendsNumTV.getText().toString()
-				+ bean.getFriendCount());
+				+ textOf(bean.getFriendCount()));
 		mSexTV.setText(bean.getSex());
 		mGradeTV.setText(bean.getGrade());
 		mBloodTypeTV.setText(bean.getBloodtype());
@@ -250,33 +250,42 @@
 		mDomicilDescTV.setText(bean.getBis_name());
 		mAdressDescTV.setText(bean.getAddressDesc());
 
-		mRenrenTV.setText(mRenrenTV.getText().toString() + bean.getRenren());
-		mQQTV.setText(mQQTV.getText().toString() + bean.getQq());
-		mWeiboTV.setText(mWeiboTV.getText().toString() + bean.getWeibo());
+		mRenrenTV.setText(mRenrenTV.getText().toString() + textOf(bean.getRenren()));
+		mQQTV.setText(mQQTV.getText().toString() + textOf(bean.getQq()));
+		mWeiboTV.setText(mWeiboTV.getText().toString() + textOf(bean.getWeibo()));
 		
 		// The isFriends value sets the button state. "yes" shows the unfollow text and the message
 		// button. "oneself" hides the button. "in" means a request is pending, so the button is
-		// disabled and grey. "no" keeps the layout's default text.
-		if (bean.getIsFriends().equals("yes")) {
+		// disabled and grey. "no" keeps the layout's default text. A missing or unrecognised value
+		// keeps the default text but disables the button, since no request can be chosen safely.
+		String relation = getRelation();
+		if (relation.equals("yes")) {
 			mAddFriendBut.setText("取消关注");
 			bean.setIsFriends("yes");
 			sendMsg.setVisibility(View.VISIBLE);
 		}
 		
-		if (bean.getIsFriends().equals("oneself")) {
+		if (relation.equals("oneself")) {
 			mAddFriendBut.setVisibility(View.GONE);
 		}
 		
-		if (bean.getIsFriends().equals("in")) {
+		if (relation.equals("in")) {
 			mAddFriendBut.setText("等待对方同意");
 			bean.setIsFriends("in");
 			mAddFriendBut.setEnabled(false);
 			mAddFriendBut.setBackgroundColor(Color.GRAY);
 		}
+
+		if (!relation.equals("yes") && !relation.equals("no")
+				&& !relation.equals("in") && !relation.equals("oneself")) {
+			mAddFriendBut.setEnabled(false);
+			mAddFriendBut.setBackgroundColor(Color.GRAY);
+		}
 		// The bean holds a relative path, so the server host is put in front of it to form the
-		// image address.
-		String Headurl = "https://www.study-site.example"+bean.getUser_headurl();
-		if (!"".equals(Headurl)) {
+		// image address. Without a path there is no image to load, and the view keeps its default.
+		String headPath = textOf(bean.getUser_headurl());
+		if (!"".equals(headPath)) {
+			String Headurl = "https://www.study-site.example" + headPath;
 			ImageLoader.getInstance().displayImage(Headurl, mHeadIV, PublicValue.ImgOptions_NoCache);
 		}
 		
@@ -284,11 +293,38 @@
 		/**
 		 * 用户类型为3或4时不显示等级
 		 */
-		if (bean.getUserType().equals(String.valueOf(4)) || bean.getUserType().equals(String.valueOf(3))) {
+		String userType = textOf(bean.getUserType());
+		if (userType.equals(String.valueOf(4)) || userType.equals(String.valueOf(3))) {
 			// User types 3 and 4 have no level shown, so their name is centred.
 			mLevelTV.setVisibility(View.GONE);
 		    mUserNameTV.setGravity(Gravity.CENTER_HORIZONTAL);
 		}
+	}
+
+	/**
+	 * Returns the bean's isFriends value trimmed, or "" when there is no bean or the reply left
+	 * the value out, so the relation checks never call equals on null.
+	 */
+	private String getRelation() {
+		if (bean == null || bean.getIsFriends() == null) {
+			return "";
+		}
+		return bean.getIsFriends().trim();
+	}
+
+	/**
+	 * Turns a profile value into display text. A value the reply left out, whether null or the
+	 * text "null", gives "" so an appended label reads "A豆:" rather than "A豆:null".
+	 */
+	private String textOf(Object value) {
+		if (value == null) {
+			return "";
+		}
+		String text = String.valueOf(value).trim();
+		if ("null".equalsIgnoreCase(text)) {
+			return "";
+		}
+		return text;
 	}
 
 	@Override
@@ -314,9 +350,11 @@
 						.getMD5ofStr(aData.getPassword())));
 				
 				// "no" sends the follow request, whose reply goes to handler. "yes" sends the
-				// unfollow request, whose reply goes to handler1. For "in" and "oneself" no
-				// request applies, so the click only closes the progress dialog it just opened.
-				if(bean.getIsFriends().equals("no")){
+				// unfollow request, whose reply goes to handler1. For "in", "oneself" and a
+				// missing or unrecognised value no request applies, so the click only closes the
+				// progress dialog it just opened.
+				String relation = getRelation();
+				if(relation.equals("no")){
 					params.add(new BasicNameValuePair("friendUserid", userId));
 					// The POST runs on a new thread, and the handler handles MSG_GET_SUCCESS
 					// (reply in msg.obj) or MSG_GET_FAIL back on the main thread.
@@ -324,7 +362,7 @@
 							"https://www.study-site.example"
 									+ "/index.php/Home/UserRelationshipApk/infoApply",
 							params)).start();
-				}else if(bean.getIsFriends().equals("yes")){
+				}else if(relation.equals("yes")){
 					params.add(new BasicNameValuePair("friendUserid", userId));
 					new Thread(new PostStringRunnable(handler1,
 							"https://www.study-site.example"
